The data settings hidden menu spreads one piece of information over three places that have to agree. The filter in onCreate is a long chain of item-number conditions that decides which screens are listed. A fifteen-case switch maps each number to a class name. The title array is indexed by the same numbers. Showing or hiding a screen, or adding one, means editing all of these correctly.

I want each data screen described once, with the activity it opens and when it is listed. The visible menu, the titles and the launched activities must stay exactly as they are today, including the code prompt for the USB charging screen.

Right now onCreate fills mIndex from a hard-coded range of 15 numbers. It uses one if statement that ANDs together twelve conditions. Eight of them exclude a fixed item number outright (1, 2, 4, 5, 6, 8, 9 and 10). The other four each exclude 11, 12, 13 or 14 when mLteFlag is false. showChildDialog then takes mIndex[index] and runs it through a switch with a case for every number from 0 to 14. Each case assigns a fully qualified class name to mCallActInfo. Item 8 is the exception: it checks the application's mAuth flag and either opens its screen or starts the code prompt with menu number 13 and returns.

None of this is wrong today. The structure is what hurts. Whether an item is listed and which activity it opens are facts about the same item, yet they live in two unrelated constructs about fifty lines apart. The size 15 of mIndex and the loop bound 15 form a third copy of the item count. The comment in getData notes a fourth dependency: the string array is indexed by item number, so its order must match the switch. Re-enabling the browser screen, for example, means finding and deleting the right `i != 1` clause in the middle of the chain. Adding a sixteenth screen means raising two literals, adding a case, and remembering the title. If any one step is missed, the list shows the wrong title or opens the wrong screen, and nothing points at the mistake.

The fix I want is a single table indexed by item number. Each row holds the activity's simple class name and a visibility value. There are three visibility values: always shown, shown only with the LTE flag, and never shown. These are the only three outcomes the current filter can produce for a number. I keep them as small private int constants instead of an enum, because the rest of the file uses plain ints and string literals. Each row is a small private static nested class, so the class name and the visibility cannot drift apart the way two parallel arrays could. A trailing comment on each row gives its item number, so the reader can line the table up with the title array.

The filter loop then becomes a loop over ITEMS.length. It asks a helper whether item i is shown. The helper switches on the row's visibility: always shown gives true, LTE-only gives mLteFlag, and anything else gives false. mIndex is sized from ITEMS.length as well. The count now exists only as the table length, and the loop bound and array size follow from it.

In showChildDialog, the switch becomes a lookup. mCallActInfo becomes the package name constant, a dot, and the row's class name. That gives exactly the strings the cases assign today, because every case builds its class name from the same package prefix. I move that prefix into one constant, PACKAGE_NAME, instead of repeating it fifteen times.

I considered folding the visibility rule into a boolean array, or keeping the switch and only tidying the filter. A boolean array cannot express "only with LTE" without a second array, which brings back the parallel-array problem. Keeping the switch would leave the class names and the filter in separate places. The table puts everything about one item in one row.

Item 8 needs care. Its branch is not just a class name: it checks mAuth and may launch the code prompt with menu number 13 and return before the normal launch. I do not want to change that behaviour or move the check into the table. I give the number a named constant, ITEM_USB_CHARGING, test for it after the lookup, and keep the mAuth branch as it is. The only difference is that the allowed path builds its class name from the table row rather than from a literal. The else path still assigns the prompt's class name, builds the intent, puts 13 under the same extra key, starts it and returns. The comment explaining that branch still holds.

Today the default case of the switch returns for any number without a case. With a table, the matching condition is a number outside 0 to ITEMS.length minus one. I check for that before touching ITEMS, and I keep the comment's meaning: such a number opens nothing. In practice mIndex only ever holds numbers the loop put there, all within the table. Unfilled slots hold 0, just as they do now.

Now an example with the LTE property absent. The property reads as 0, so mLteFlag is false. Under the current lines, mIndex starts {0, 3, 7} and mMaxIndex is 3. Under the new lines, rows 0, 3 and 7 are the only always-shown rows. The LTE-only rows 11 to 14 are rejected because mLteFlag is false, and every other row is never-shown, so the result is again {0, 3, 7} and 3. Tapping position 2 gives item 7. The switch currently assigns the advanced screen's class name. The table's row 7 holds the same simple name, and the concatenation yields the same string, so the same activity starts.

With the property set to 1, both versions produce {0, 3, 7, 11, 12, 13, 14} and a count of 7. Position 5 maps to item 13, which opens the PDN screen in both versions. getData is unaffected: it still reads items[mIndex[i]] from the same resource array, so the titles and their order do not change.

Some comments need updating along with the code. The class header says the candidates are filtered by a system property and that showChildDialog turns the number into a class name. It should now say the candidates and their rules come from one table. The comment in getData ties the resource array to "every kept number up to 14". It should now tie the array to the table's order, since 14 is only the last index of the current table. The comment in the loop, with the two concrete mIndex results, stays true and stays beside the loop.

Nothing public changes. The class name, the fields mIndex and mMaxIndex, and the methods getData and showChildDialog keep their signatures. Other code starts this activity by its class name and checks that name in the dial test, and that is untouched. The new constants, the nested class and the helper are all private. The intents carry the same class names and, for the prompt, the same extra.

A test should pin down the list contents for both values of the property: mMaxIndex of 3 with mIndex beginning {0, 3, 7}, and 7 with {0, 3, 7, 11, 12, 13, 14}. For each listed position, it should check that showChildDialog starts an intent whose component class name equals the one the old switch produced. A separate case should check that item 8 still goes through the code prompt with menu number 13 when mAuth is false. It is never listed today, so that test has to call the lookup with a prepared mIndex.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of data settings screens and opens the one tapped. onCreate builds mIndex, the item
- * numbers to show, from 15 candidates filtered by an LTE-on-CDMA system property. It then feeds
- * the matching titles from a string array to a SimpleAdapter. A tap maps the list position back
- * through mIndex to an item number. showChildDialog turns that number into a class name in this
- * package and starts that activity.
+ * Shows a list of data settings screens and opens the one tapped. Every screen is described once
+ * in ITEMS, by item number, with the activity it opens and when it is listed. onCreate builds
+ * mIndex, the item numbers to show, from that table and an LTE-on-CDMA system property. It then
+ * feeds the matching titles from a string array to a SimpleAdapter. A tap maps the list position
+ * back through mIndex to an item number. showChildDialog looks that number up in ITEMS, turns it
+ * into a class name in this package and starts that activity.
  */
 package com.android.sprint.hiddenmenuapp;
 
@@ -41,6 +42,53 @@
     int[] mIndex;
     private boolean mLteFlag = false;
 
+    /** The item is always listed. */
+    private static final int SHOW_ALWAYS = 0;
+    /** The item is listed only when the LTE flag is set. */
+    private static final int SHOW_LTE_ONLY = 1;
+    /** The item is never listed. */
+    private static final int SHOW_NEVER = 2;
+
+    /** Item number of the screen that goes through the code prompt when not yet allowed. */
+    private static final int ITEM_USB_CHARGING = 8;
+
+    private static final String PACKAGE_NAME = "com.android.sprint.hiddenmenuapp";
+
+    /**
+     * One data settings screen: the simple class name of its activity and when it is listed.
+     */
+    private static final class DataItem {
+        final String className;
+        final int visibility;
+
+        DataItem(String className, int visibility) {
+            this.className = className;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Every data settings screen, indexed by item number. The title of item n is entry n of
+     * R.array.sprint_data_app_array, so both must stay in the same order.
+     */
+    private static final DataItem[] ITEMS = {
+        new DataItem("SprintDataProfileApp", SHOW_ALWAYS),        // 0
+        new DataItem("SprintDataBrowserApp", SHOW_NEVER),         // 1
+        new DataItem("SprintDataMultimediaApp", SHOW_NEVER),      // 2
+        new DataItem("SprintDataEvdoApp", SHOW_ALWAYS),           // 3
+        new DataItem("SprintDataGlmsApp", SHOW_NEVER),            // 4
+        new DataItem("SprintDataDssApp", SHOW_NEVER),             // 5
+        new DataItem("SprintDataNabApp", SHOW_NEVER),             // 6
+        new DataItem("SprintDataAdvancedApp", SHOW_ALWAYS),       // 7
+        new DataItem("SprintDataUsbChargingApp", SHOW_NEVER),     // 8
+        new DataItem("SprintDataMmsApp", SHOW_NEVER),             // 9
+        new DataItem("SprintDataQchartApp", SHOW_NEVER),          // 10
+        new DataItem("SprintDataEhrpdApp", SHOW_LTE_ONLY),        // 11
+        new DataItem("SprintDataLteApp", SHOW_LTE_ONLY),          // 12
+        new DataItem("SprintDataPdnApp", SHOW_LTE_ONLY),          // 13
+        new DataItem("SprintDataLteAvailApp", SHOW_LTE_ONLY),     // 14
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +105,12 @@
         }
 
         mMaxIndex = 0;
-        mIndex = new int[15];
-        for (int i = 0; i < 15; i ++) {
+        mIndex = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i ++) {
             // Items 1, 2, 4, 5, 6, 8, 9 and 10 are always dropped, and 11 to 14 are kept only with
             // the LTE flag. Without it, mIndex starts {0,3,7} and mMaxIndex is 3; with it,
             // {0,3,7,11,12,13,14} and 7.
-            if ((i != 4) && (i != 6) && (i != 10) && (i != 1) && (i != 2)
-             && (i != 5) && (i != 8) && (i != 9)
-             && (!((i == 11) && (!mLteFlag)))
-             && (!((i == 12) && (!mLteFlag)))
-             && (!((i == 14) && (!mLteFlag)))
-             && (!((i == 13) && (!mLteFlag)))) {
+            if (isItemShown(i)) {
                 mIndex[mMaxIndex] = i;
                 mMaxIndex++;
             }
@@ -100,7 +143,7 @@
         Map<String, Object> temp;  
 
         // The resource array is indexed by item number, not by list position, so it needs an entry
-        // for every kept number up to 14.
+        // for every kept item in ITEMS, in the same order.
         String[] items = getResources().getStringArray(R.array.sprint_data_app_array);
         
         for (int i = 0; i < mMaxIndex; i++)
@@ -117,68 +160,28 @@
         Log.v("SprintDataApp", "showChildDialog " + index);
         // Translates the position back through mIndex. Without LTE, position 2 gives item 7 and
         // opens the advanced screen.
-        switch (mIndex[index]) {
-            case 0:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataProfileApp";
-                break;
-            case 1:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataBrowserApp";
-                break;
-            case 2:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataMultimediaApp";
-                break;
-            case 3:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataEvdoApp";
-                break;
-            case 4:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataGlmsApp";
-                break;
-            case 5:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataDssApp";
-                break;
-            case 6:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataNabApp";
-                break;
-            case 7:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataAdvancedApp";
-                break;
-            case 8:
-                // When the application flag is already set, the screen opens directly. Otherwise
-                // the code prompt is launched with menu number 13, which targets the same
-                // activity, and the method returns before the guarded launch below.
-                if (((GlobalValueApp)getApplication()).mAuth) {
-                    mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataUsbChargingApp";
-                } else {
-                    mCallActInfo="com.android.sprint.hiddenmenuapp.SecurityApp";
-                    mIntent = new Intent();
-                    mIntent.setClassName("com.android.sprint.hiddenmenuapp", mCallActInfo);
-                    mIntent.putExtra("HiddenMenuParam", 13);
-                    startActivity(mIntent);
-                    return ;
-                }
-                break;
-
-            case 9:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataMmsApp";
-                break;
-            case 10:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataQchartApp";
-                break;
-            case 11:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataEhrpdApp";
-                break;
-            case 12:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataLteApp";
-                break;
-            case 13:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataPdnApp";
-                break;
-            case 14:
-                mCallActInfo="com.android.sprint.hiddenmenuapp.SprintDataLteAvailApp";
-                break;
-            // An item number with no case opens nothing.
-            default:
+        int item = mIndex[index];
+        // An item number outside ITEMS opens nothing.
+        if ((item < 0) || (item >= ITEMS.length)) {
+            return ;
+        }
+
+        if (item == ITEM_USB_CHARGING) {
+            // When the application flag is already set, the screen opens directly. Otherwise
+            // the code prompt is launched with menu number 13, which targets the same
+            // activity, and the method returns before the guarded launch below.
+            if (((GlobalValueApp)getApplication()).mAuth) {
+                mCallActInfo=PACKAGE_NAME + "." + ITEMS[item].className;
+            } else {
+                mCallActInfo="com.android.sprint.hiddenmenuapp.SecurityApp";
+                mIntent = new Intent();
+                mIntent.setClassName("com.android.sprint.hiddenmenuapp", mCallActInfo);
+                mIntent.putExtra("HiddenMenuParam", 13);
+                startActivity(mIntent);
                 return ;
+            }
+        } else {
+            mCallActInfo=PACKAGE_NAME + "." + ITEMS[item].className;
         }
 
         try {
@@ -189,4 +192,20 @@
             Log.e("SprintDataApp" , e.getLocalizedMessage());      
         }
     }
+
+    /**
+     * Returns whether item number i belongs in the list, from its visibility in ITEMS and the
+     * LTE flag.
+     */
+    private boolean isItemShown(int i)
+    {
+        switch (ITEMS[i].visibility) {
+            case SHOW_ALWAYS:
+                return true;
+            case SHOW_LTE_ONLY:
+                return mLteFlag;
+            default:
+                return false;
+        }
+    }
 }
